A single reminder with a bad stored time stops the whole scheduling run. A time such as "" or "ab:30" makes onStart throw, so every reminder after it gets no alarm, and the same happens on each later start. Other bad values are silently misread: "7" rings at 07:07, "12:75" at 13:15 and "25:10" at 01:10 tomorrow.

A reminder whose stored text is not a real time of day should get no alarm, keep none from an earlier run, and leave a warning in the log with its id. All other reminders must be scheduled exactly as they are today, including short forms like "7:5".

The hour and minute come straight from data[i].time through substringBefore(":").toInt() and substringAfter(":").toInt(). Nothing checks the text first. For "18:00" that is fine, but the stored value is just a string, and the conversion happens in the middle of the work for all reminders. A value that cannot be converted throws NumberFormatException out of onStart, as the comment there already admits, so one bad row decides the fate of every row behind it.

The exception is worse than one missed alarm. Nothing around the conversion catches it, and an uncaught exception in a service's start callback takes the process down. The bad row is still stored afterwards, so the next start runs into it again. AlarmReceiver starts this service too, as does ReminderActivity, so the failure would probably return each time an alarm goes off or the screen starts the service. It hits inactive reminders as well, because the time is converted before isActive is looked at.

The second group of bad values does not throw at all. With no colon, both substring calls return the whole string, so "7" becomes hour 7 and minute 7. Out-of-range numbers go into a lenient Calendar, which rolls them over: "12:75" turns into 13:15 today, and "25:10" turns into 01:10 tomorrow. That last one is always ahead of the current time, so an active reminder gets a real alarm at an hour nobody entered. Catching the exception alone would leave all of these in place.

That is why I don't want to wrap the loop body in a try block. It would also skip the cancel call that comes after the conversion, so a reminder that had a good time yesterday and a broken one now would keep its earlier alarm. Instead I move the reading of the time into a small private function, triggerTimeToday, which returns the trigger time in milliseconds or null when the text is not a time of day. Null then flows through the rest of the loop body: the cancel still runs, and only the set is withheld.

Inside that function I use the two-argument forms of substringBefore and substringAfter with an empty string for the missing delimiter. Text without a colon then yields two empty parts, and toIntOrNull gives null for both. After that the hour has to lie in 0..23 and the minute in 0..59. The Calendar steps that follow keep their present meaning: start from now, replace hour, minute and second, leave the date and the milliseconds alone.

I considered a strict pattern with exactly two digits on each side of the colon. It would be tidier, but it would reject "7:5", which today correctly gives 07:05, and rows in that form may well exist. It could also trip over digits written in another script, which toInt accepts and toIntOrNull accepts too. Checking the numbers instead of the shape of the text keeps every sensible value working.

Take an active reminder with "25:10" at 14:00. Today the hour is set to 25, the calendar lands on 01:10 the next day, the comparison with the current time is true and the alarm is set. With the new reading, 25 is outside 0..23, triggerAt is null, the earlier alarm is cancelled and no new one is set. An active "18:00" at the same moment gives hour 18 and minute 0 either way, so it still fires at 18:00 today, and "09:15" is still past and still not moved to tomorrow.

A few borders deserve a deliberate answer. "24:00" currently rolls to midnight of the next day; I treat it as invalid, since an "HH:mm" hour ends at 23. "07:30:00" leaves "30:00" as the minute part, which throws today and is simply unreadable afterwards. Negative parts such as "-1:30" fall outside the range as well. "00:00" and "23:59" stay valid.

Silently dropping a reminder would be hard to diagnose, so a null result writes a warning through the Timber tag this service already uses. It carries only the reminder's id, which is enough to find the row, and not its note. I don't repair or delete the row: guessing what "12:75" was meant to be is not this service's business. The comments about the colon, the stale alarm and the overall behaviour need to say what now holds.

A test should put a row with "ab:30" ahead of an active one that is still due today, and check that onStart returns and the second alarm is set. It should also check that "7", "12:75" and "25:10" set nothing, that "7:5" still means 07:05, and that a reminder whose time goes from valid to broken loses its earlier alarm on the next start.

@@ -2,7 +2,8 @@
  * Schedules a wake-up alarm for each active reminder stored in the database whose "HH:mm" time is
  * still ahead today, and registers a high-importance notification channel on Android O and later.
  * Each alarm is a PendingIntent broadcast to AlarmReceiver that carries the reminder's note and
- * id. All of this happens in onStart. When the service is destroyed or its task is removed, it
+ * id. A reminder whose stored time is not a valid time of day gets no alarm and does not stop the
+ * others. All of this happens in onStart. When the service is destroyed or its task is removed, it
  * sends an explicit broadcast to AutoStartReceiver with FromService set to true.
  */
 package com.quarinor.service
@@ -45,6 +46,10 @@
         )
     }
 
+    /**
+     * Schedules the alarms and registers the notification channel. Each reminder is handled on its
+     * own: one whose time cannot be read is logged and left without an alarm, the rest go on.
+     */
     override fun onStart(intent: Intent?, startid: Int) {
         // mNotificationManager is responsible to post the notifications in the phone
         mNotificationManager =
@@ -72,31 +77,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // reminder time is stored as "HH:mm"
-            val calendar: Calendar = Calendar.getInstance()
-            // "07:30" gives hour 7 and minute 30; with no colon, both substringBefore and
-            // substringAfter return the whole string, so "7" becomes 07:07, and any non-numeric
-            // part throws NumberFormatException out of onStart.
-            calendar.set(Calendar.HOUR_OF_DAY, data[i].time.substringBefore(":").toInt())
-            calendar.set(Calendar.MINUTE, data[i].time.substringAfter(":").toInt())
-            // The date stays today and the milliseconds stay those of the current moment, because
-            // Calendar.getInstance starts from now and only hour, minute and second are replaced.
-            calendar.set(Calendar.SECOND, 0)
+            // reminder time is stored as "HH:mm"; null means the stored text is no time of day.
+            // Such a reminder still goes through the cancel below, so it keeps no earlier alarm.
+            val triggerAt = triggerTimeToday(data[i].time)
+            if (triggerAt == null) {
+                Timber.tag(tag).w("Reminder %d has no valid HH:mm time, no alarm set", data[i].id)
+            }
 
             // alarmManager assists in maintaining the scheduling when
             // the app is not used or the system goes to sleep
             manager[i] =
                 applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancelling first clears an alarm set by an earlier run under the same request code,
-            // so a reminder that is now inactive or already past gets no stale alarm.
+            // so a reminder that is now inactive, already past or without a valid time gets no
+            // stale alarm.
             manager[i]?.cancel(pendingIntent)
             // A past time is not moved to tomorrow: at 14:00, an active "09:15" reminder gets no
             // alarm, while "18:00" fires at 18:00 today.
-            if (data[i].isActive && calendar.timeInMillis > System.currentTimeMillis()){
+            if (triggerAt != null && data[i].isActive && triggerAt > System.currentTimeMillis()){
                 // RTC_WAKEUP wakes the device at wall-clock time; on API 19 and later, set is
                 // inexact, so the system may deliver the alarm late.
                 manager[i]?.set(
-                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
+                    AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
                 )
             }
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Turns a stored "HH:mm" text into the epoch milliseconds of that time today. Returns null
+     * when the text is not a time of day: no colon, a part that is not a number, an hour outside
+     * 0..23 or a minute outside 0..59. Single digits are accepted, so "7:5" is 07:05.
+     */
+    private fun triggerTimeToday(time: String): Long? {
+        // With no colon, both parts fall back to an empty string, which toIntOrNull turns to null.
+        val hour = time.substringBefore(":", "").toIntOrNull()
+        val minute = time.substringAfter(":", "").toIntOrNull()
+        // Calendar is lenient and would roll "25:10" over to 01:10 tomorrow, so the range is
+        // checked here.
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+
+        // The date stays today and the milliseconds stay those of the current moment, because
+        // Calendar.getInstance starts from now and only hour, minute and second are replaced.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Called when the user removes the app's task; it sends the same broadcast as onDestroy.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
